A points movement whose date is null breaks hashing. `equals` already accepts null type, detail and date strings and treats two nulls as equal. `hashCode`, however, calls `hashCode()` on the date directly. It also hands the type to an outside helper whose null handling is unclear.

A movement built from a rewards entry that lacks a date can therefore be compared safely, but it throws as soon as it is hashed, for example in a set or a hash map. `hashCode` should accept exactly the values `equals` accepts: a null type, detail or date should hash without error.

The class is a plain value record. `equals` checks `id` and `points` as ints and then compares `type`, `detail` and `date` with `Intrinsics.areEqual`, which treats two nulls as equal. So two movements that both have a null date count as equal, and any code may rely on that.

`hashCode` does not follow the same rules. It starts from `Integer.hashCode(this.id) * 31`, so id 5 gives 155. It folds in `points` through `HashUtils.combineInt` and `type` through `PathFormatter.combineString`. It handles `detail` null-safely by adding 0. For `date`, though, it calls `this.date.hashCode()` directly. The comment above that line admits it: hashCode needs a non-null date.

That breaks the contract that equal objects must hash equally without failing. A movement with a null date is a legitimate value as far as `equals` and the constructor are concerned. The rewards code builds movements from a map, defaulting the ints with `?: 0`, so the string fields probably come straight from the same map and can be null when a key is missing. Putting such a movement in a hash-based collection, or calling `hashCode` on a list that holds one, throws a NullPointerException.

The type field has a related problem. `PathFormatter.combineString` receives `this.type` as it stands. Whether that helper tolerates null still has to be checked. Since it takes a string and folds it into the running value, it probably calls `hashCode()` on it. I would rather not make this class's correctness depend on that.

I considered only patching the last line, replacing `this.date.hashCode()` with a null check. That would leave type guarded by an outside helper and detail guarded by an inline ternary: three different treatments of three strings that `equals` handles the same way. Instead I add one small private static helper, `hashOrZero`, which returns 0 for null and the string's own hash otherwise, and use it for type, detail and date alike.

The int fields keep their current path. `Integer.hashCode(this.id) * 31` and `HashUtils.combineInt(this.points, h, 31)` are unchanged, so the multiplier 31 and the order of fields stay as they are. I won't make the constructor reject nulls, because callers rightly pass what the map gives them today and `equals` is already designed for it.

Take id 5, points 10, type "canje", detail null and date null. Under the present lines the hash starts at 155, goes through `combineInt` and `combineString`, adds 0 for detail, and then throws on `this.date.hashCode()`. Under the new lines it starts from the same 155 and the same `combineInt` result. It adds the hash of "canje", multiplies by 31, adds 0 for detail, multiplies by 31, and returns that value plus 0 for date, with no exception. Hash values for non-null types may differ from before, depending on what `combineString` computes. That does not matter, because hashes are not stored anywhere and only need to agree with `equals` within one run.

Edge cases are all-null strings, which now hash to a value derived from the two ints alone, and empty strings. An empty string also hashes to 0, which is allowed because unequal objects may share a hash. The header comment should say that both methods accept null strings, and the comment inside `hashCode` needs rewriting because its claim about date becomes false. A test should build two movements with null type, detail and date and identical ints. It should assert that they are equal and that their hash codes match without throwing, and also that a movement with only a null date can be added to a `HashSet` and found again.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one points movement: an id, a point amount, and type, detail and date
- * strings. equals and hashCode both draw on all five fields, and toString prints them with the
+ * strings. equals and hashCode both draw on all five fields and both accept null strings, and
+ * toString prints them with the
  * Spanish labels it passes to the HashUtils and StringBuilderFactory helpers.
  */
 package app.feed2;
@@ -34,6 +35,10 @@
         return type;
     }
 
+    private static int hashOrZero(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,15 +70,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id times 31, so id 5 gives 155, then folds in points and type through
-        // helpers that use the same multiplier, 31.
+        // Starts from id times 31, so id 5 gives 155, then folds in points through a helper
+        // that uses the same multiplier, 31.
         int h = Integer.hashCode(this.id) * 31;
         int h2 = HashUtils.combineInt(this.points, h, 31);
-        int h3 = PathFormatter.combineString(this.type, h2, 31);
-        String str = this.detail;
-        // A null detail adds 0; date is hashed directly, so hashCode needs a non-null date.
-        int h4 = (h3 + (str == null ? 0 : str.hashCode())) * 31;
-        return this.date.hashCode() + h4;
+        // type, detail and date may each be null, as equals allows; a null one adds 0.
+        int h3 = (h2 + hashOrZero(this.type)) * 31;
+        int h4 = (h3 + hashOrZero(this.detail)) * 31;
+        return hashOrZero(this.date) + h4;
     }
 
     @Override
